When a server answers with an error status such as 401 or 404 and sends no body, reading the response fails with an exception. The caller then gets a generic failure with code -1 instead of the real status code and message. An error status without a body should still come back as a normal response with its code and message, and with a null body.

Today `readResponse` reads the code, then the message, then calls `readBody`. `readBody` wraps whatever `getResponseInputStream` hands back. That method prefers `getErrorStream()` and falls back to `urlConnection.getInputStream()` when the error stream is null. The comment on `readBody` assumes an error status always has an error stream. `getErrorStream()` is also null when the server sends an error status with no body, which is common for 401 and 404. In that case the fallback calls `getInputStream()`, and for a status of 400 or above that call throws, typically `FileNotFoundException`. The exception escapes `readResponse`. The status code and message that were already read are lost. The request code then builds `new SimpleHttpResponse(ex)`, which carries -1 and the exception message. An API result built from it reports an opaque failure rather than the 401 or 404 the server actually sent.

The cure belongs where the stream is chosen. When there is no error stream and the connection's response code is at least `HTTP_BAD_REQUEST`, there is nothing to read, so `getResponseInputStream` returns null and `readBody` returns a null body. I call `getResponseCode()` on the connection directly rather than going through `readCode`. By the time `readBody` runs from `readResponse` the code is already known. If it throws when `readBody` is called on its own, the exception propagates just as the `getInputStream()` failure would have. `readCode` would instead swallow the exception and default to 401, which would hide a real I/O failure as an empty error response.

I could catch `FileNotFoundException` around `getInputStream()` instead. That would also swallow a genuine failure of a success response and depend on one platform's choice of exception type. I could also return an empty array instead of null. But the class already treats a null body as "nothing to decode", and its accessors return null for it. An empty array would make `getBodyAsJSONObject` throw `JSONException` on an empty string. The null check for the stream must come before the gzip wrapping, because a `GZIPInputStream` cannot be built over nothing. Success responses and error responses that do have a body follow exactly the same path as before.

Take a 404 "Not Found" with no body. Today `readBody` throws, and the caller ends up with code -1, the exception text as the message, and a null body. With the change, `readResponse` returns code 404, message "Not Found", and a null body. A 401 with a JSON error body still reads that body from the error stream, and a 200 still reads the input stream, gzip-decoded when the header says so.

The comments on `readBody` and on the stream choice have to mention the bodiless error case, since they now describe it. A test should cover three cases with a stubbed connection: an error code with a null error stream gives a null body and keeps the code and message; an error code with an error stream returns its bytes; and a 200 with a gzip header still decodes.

@@ -114,13 +114,19 @@
     
     /**
      * Reads the error stream for an error status, where getInputStream() would throw, so the
-     * status code and the error body are kept.
+     * status code and the error body are kept. An error status that comes without an error body
+     * gives a null body instead of an exception.
      */
     public static byte[] readBody(final URLConnection urlConnection) throws IOException {
         byte[] result = null;
+        final InputStream responseStream = getResponseInputStream(urlConnection);
+        if (responseStream == null) {
+            // Error status without a body: nothing to read.
+            return result;
+        }
         // Closing this outer stream in the finally also closes the wrapped gzip and network
         // streams.
-        final InputStream inputStream = new BufferedInputStream(getResponseInputStream(urlConnection));
+        final InputStream inputStream = new BufferedInputStream(responseStream);
         try {
             result = readInputStream(inputStream);
         } finally {
@@ -143,9 +149,14 @@
     
     protected static InputStream getResponseInputStream(final URLConnection urlConnection) throws IOException {
         final String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
-        // getErrorStream is null on success or when there is no error body, and the input stream
-        // is used then.
+        // getErrorStream is null on success or when there is no error body. On success the input
+        // stream is used; for an error status without a body getInputStream() would throw, so
+        // there is no stream to read and null is returned.
         final InputStream errorStream = urlConnection instanceof HttpURLConnection ? ((HttpURLConnection) urlConnection).getErrorStream() : null;
+        if (errorStream == null && urlConnection instanceof HttpURLConnection
+                && ((HttpURLConnection) urlConnection).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
         final InputStream stream = errorStream != null ? errorStream : urlConnection.getInputStream();
         final InputStream result;
         // equalsIgnoreCase on a null header is false, so a response without Content-Encoding is
